When `ConfigDispatcher` is invoked with an argument of the wrong type, the `ClassCastException` names only the two types. It does not say which kind was being applied. Many kinds expect the same type, and any number without its own branch is treated as the `Char` case, so the message cannot show which dispatcher was wired up wrongly. Make the failure state the kind, the type that kind expects and the type it received, for every kind that casts its argument. It must stay a `ClassCastException`, and correctly typed arguments must give the same results as today.

`ConfigDispatcher` is a function object whose behaviour depends entirely on the integer `kind` given to its constructor. Its `invoke` accepts `Any`, so the compiler cannot check that the argument suits the kind. The only check is the `as` cast inside each branch, and the header comment already documents the outcome of a mismatch as a `ClassCastException`.

The exception type is reasonable, but its message is weak. A plain cast failure describes the class of the object and the class it was cast to, and the cast knows nothing about `kind`. Kinds 0 to 10 all cast to `WithdrawMoneyViewModel.WithdrawMoneyState`, and kinds 14 to 18 all cast to `SQLiteConnection`. Within either group, every mismatch reads the same, although the kind is the value needed to find the faulty construction. A line number in the stack trace can help, but the message alone cannot answer the question.

The `else` branch makes this worse. It casts to `Char` for every number that has no branch of its own, so a mistyped kind such as 30 or -1 ends up there. If that dispatcher then receives, say, an `HttpClient`, the error complains about a character. Nothing in that text suggests that the number is the real mistake.

I want the check and the cast to happen in one private helper, `argumentAs`, which takes the expected type as a reified type parameter. It tests the argument with `!is T`, throws a `ClassCastException` with a full message on a mismatch, and otherwise returns the argument as `T`. Each branch still states its expected type at the point of use, as it does now, so there is no separate table of kinds and types that could drift away from the branches.

The alternative that looks smallest is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject it because the branches also call other code, such as `configureJson`, `payGateModuleDefinitions` and the DAO helpers. A cast failure inside one of those would be caught too and reported as a bad argument to the dispatcher, which would be false. Checking only the argument keeps the message truthful.

I also considered `IllegalArgumentException`, which is the usual choice for bad input in Kotlin. The header promises `ClassCastException`, though, and some caller may depend on that, so only the text should change. Returning the argument untouched on a mismatch would be worse than either, because a builder would silently stay unconfigured or a state update would be lost.

Rejecting unknown kinds in the constructor is tempting, but I leave it out. The `else` branch has no number attached, so these lines do not tell me which values are meant to reach it. A range check would be a guess that could break a valid construction. Including the kind in the message covers the practical need: a report of kind 30 expecting a character points directly at the number.

Take kind 25 invoked with the string "x". At present, the cast to `OkHttpClient.Builder` fails with a message that mentions only the string class and the builder class. With the helper, the message is "ConfigDispatcher kind 25 expects okhttp3.OkHttpClient$Builder but got java.lang.String". In both cases the failure happens before any of the redirect or retry settings is touched, so no builder is left half configured.

Now take kind 30 with the same string. Today it fails on a cast to a character, with no mention of 30. Afterwards it reads "ConfigDispatcher kind 30 expects java.lang.Character but got java.lang.String". I use `javaObjectType` for the expected name because the plain Java class of `Char` is the primitive, whose name is just "char". The argument arrives boxed, so the two names in the message should both be those of object classes. A boxed `Char` still passes the `is` test and reaches `io.ktor.http.a` as before.

Kinds that ignore their argument must not gain a check. Kinds 20 to 22 return `Unit`, 27 returns `true` and 28 returns a new list head, whatever they are given. One caller passes `ConfigDispatcher(22)` to `OkHttp.create`, so that kind has to go on accepting whatever it receives. None of these branches has a cast to replace, so they stay as they are.

Because the helper is `inline`, its check is copied into each branch that uses it. That makes `invoke` somewhat larger, but `kind` remains private and no class object has to be passed by hand. The message string is built only when the check fails, so a valid call pays for little more than a type test. The header comment also needs to change: it should describe the contents of the message and say that a kind without its own branch expects a `Char`.

A test should pin the exception type together with the three facts in the message, for at least one state kind, one builder kind and one number without a branch. Invoking kinds 2 and 5 with the same wrong argument should give different messages, since that is the case where the present text is ambiguous. On the valid side, I would check that kind 0 still clears `showWithdrawConfirmationDialog`, that kind 11 still returns `Unit` after configuring the builder, and that kind 22 still returns `Unit` for an arbitrary object.

@@ -3,8 +3,9 @@
  * at construction. Most kinds return a copy of a WithdrawMoneyState with some withdrawal, UPI or
  * amount flags changed. Other kinds configure a JsonBuilder or OkHttpClient.Builder in place, call
  * DAO helpers with an SQLiteConnection, register Koin module definitions, or return a constant.
- * The argument is cast to the type its kind expects, so a mismatched argument throws
- * ClassCastException. No state is kept besides kind.
+ * The argument is cast to the type its kind expects, so a mismatched argument throws a
+ * ClassCastException whose message gives the kind, the expected type and the actual type. A kind
+ * without a branch of its own expects a Char. No state is kept besides kind.
  */
 package com.fendelor.payout.viewmodel
 
@@ -23,17 +24,17 @@
 class ConfigDispatcher(private val kind: Int) : (Any) -> Any {
     override operator fun invoke(state: Any): Any = when (kind) {
         // Kind 0 closes the withdrawal confirmation dialog and leaves every other field as it was.
-        0 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(showWithdrawConfirmationDialog = false)
-        1 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(showTdsApplicableDialog = true)
+        0 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(showWithdrawConfirmationDialog = false)
+        1 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(showTdsApplicableDialog = true)
         // Kinds 2 through 5 give identical results: each only clears isWithdrawalInProgress.
-        2 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isWithdrawalInProgress = false)
-        3 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isWithdrawalInProgress = false)
-        4 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isWithdrawalInProgress = false)
-        5 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isWithdrawalInProgress = false)
+        2 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isWithdrawalInProgress = false)
+        3 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isWithdrawalInProgress = false)
+        4 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isWithdrawalInProgress = false)
+        5 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isWithdrawalInProgress = false)
         // Kind 6 disables the verify button, so the user must edit the UPI ID before verifying
         // again; the same message goes to both the field error and the dialog.
         6 -> {
-            val st = state as WithdrawMoneyViewModel.WithdrawMoneyState
+            val st = argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state)
             st.copy(
                 upiIdError = "Please enter a valid UPI ID.",
                 isVerifyUpiEnabled = false,
@@ -45,7 +46,7 @@
         // Kind 7 keeps verify enabled, unlike kind 6, so a network failure can be retried without
         // editing the ID.
         7 -> {
-            val st = state as WithdrawMoneyViewModel.WithdrawMoneyState
+            val st = argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state)
             st.copy(
                 upiIdError = "Network error",
                 isVerifyUpiEnabled = true,
@@ -55,31 +56,31 @@
             )
         }
         // Kinds 8 through 10 only stop the amount spinner, keeping any breakdown already shown.
-        8 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isAmountValidating = false)
-        9 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isAmountValidating = false)
-        10 -> (state as WithdrawMoneyViewModel.WithdrawMoneyState).copy(isAmountValidating = false)
+        8 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isAmountValidating = false)
+        9 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isAmountValidating = false)
+        10 -> argumentAs<WithdrawMoneyViewModel.WithdrawMoneyState>(state).copy(isAmountValidating = false)
         // The builder is changed in place and the branch returns Unit rather than the builder.
         11 -> {
-            (state as JsonBuilder).apply {
+            argumentAs<JsonBuilder>(state).apply {
                 ignoreUnknownKeys = true
                 isLenient = true
             }
             Unit
         }
         // Whatever these helpers return is passed back unchanged as the result.
-        12 -> payGateModuleDefinitions(state as Module)
-        13 -> JsonProvider.configureJson(state as JsonBuilder)
-        14 -> TelemetryEventDao_Impl.observePendingCount(state as SQLiteConnection)
-        15 -> TelemetryEventDao_Impl.deleteSentEvents(state as SQLiteConnection)
+        12 -> payGateModuleDefinitions(argumentAs<Module>(state))
+        13 -> JsonProvider.configureJson(argumentAs<JsonBuilder>(state))
+        14 -> TelemetryEventDao_Impl.observePendingCount(argumentAs<SQLiteConnection>(state))
+        15 -> TelemetryEventDao_Impl.deleteSentEvents(argumentAs<SQLiteConnection>(state))
         16 -> {
-            TelemetryEventDao_Impl.deleteAllEvents(state as SQLiteConnection)
+            TelemetryEventDao_Impl.deleteAllEvents(argumentAs<SQLiteConnection>(state))
         }
-        17 -> TelemetryEventDao_Impl.getPendingCount(state as SQLiteConnection)
+        17 -> TelemetryEventDao_Impl.getPendingCount(argumentAs<SQLiteConnection>(state))
         18 -> {
-            UserConfigDao_Impl.deleteOldData(state as SQLiteConnection)
+            UserConfigDao_Impl.deleteOldData(argumentAs<SQLiteConnection>(state))
         }
         // The value returned by defaultTransformers is discarded and Unit is returned.
-        19 -> { (state as HttpClient).defaultTransformers(); Unit }
+        19 -> { argumentAs<HttpClient>(state).defaultTransformers(); Unit }
         20 -> Unit
         21 -> Unit
         22 -> Unit
@@ -88,7 +89,7 @@
         25 -> {
             // OkHttp builder methods return the same builder, so the ignored return values lose
             // nothing; with both redirect kinds off, 3xx responses reach the caller unfollowed.
-            val okhttp = (state as OkHttpClient.Builder)
+            val okhttp = argumentAs<OkHttpClient.Builder>(state)
             okhttp.followRedirects(false)
             okhttp.followSslRedirects(false)
             okhttp.retryOnConnectionFailure(true)
@@ -99,6 +100,18 @@
         27 -> true
         // Kind 28 ignores its argument and builds a new empty list head on every call.
         28 -> LockFreeLinkedListHead()
-        else -> io.ktor.http.a(state as Char)
+        else -> io.ktor.http.a(argumentAs<Char>(state))
+    }
+
+    // Many kinds expect the same type, so the two type names alone would not show which kind was
+    // given the wrong argument. javaObjectType gives the boxed class for Char.
+    private inline fun <reified T : Any> argumentAs(state: Any): T {
+        if (state !is T) {
+            throw ClassCastException(
+                "ConfigDispatcher kind $kind expects ${T::class.javaObjectType.name} " +
+                    "but got ${state.javaClass.name}",
+            )
+        }
+        return state
     }
 }
